The crop screen spells its intent keys as bare string literals in several places. The source-path key appears once where the intent is built and again where it is read, held together only by a comment asking that they "stay in step". The result key and the JPEG quality are literals too. The save branch of the click handler also mixes writing the file, building the result and two separate `finish()` exits. I want one definition per key and a simpler save path whose end is easy to read. The screen must behave exactly as it does today.

Today `newIntent` puts the caller's file path under the literal "imagePath", and `onCreate` reads it back with `getStringExtra("imagePath")`. The only thing linking the two is the Javadoc on `newIntent`, which warns that the keys must stay in step. That warning exists because the duplication is fragile. If someone renames one literal and not the other, `onCreate` gets null and hands null to `readImage` with no compile-time complaint. One private constant used in both places removes the need for the warning.

The result key "path" has the same weakness, only across files. The add-material screen starts this activity for a result with `REQUESTER_CROPPHOTO` and probably reads the returned path back with its own literal. A public constant holding exactly "path" gives that caller something to refer to later. Its value has to stay "path" so that the caller keeps working unchanged.

The quality value 90 sits inline in the `compress` call, with a comment explaining it. A named constant carries that explanation in its declaration. I keep the value at 90 so the written files are byte-for-byte what they are now.

`onCreate` also calls `DensityUtil.getScreenW(mContext)` twice in one expression to build a square bound. Reading it once into a local makes it plain that both dimensions are the same screen width. The decode still uses that width for both the width and height limits, and the comment about the screen-width square stays true.

The larger awkwardness is the `rightTv` branch. It builds the file, opens the stream, compresses, closes, and on `IOException` prints the trace, calls `finish()` and returns. Otherwise it falls through to build an intent, call `setResult(RESULT_OK, ...)` and call `finish()` a second time. There are two exits, both of which finish, and they differ only in whether a result is set. I move the writing into a private helper that returns the written `File`, or null when the write threw. The branch then sets the result only for a non-null file and calls `finish()` once. This makes the one real difference between the two outcomes, result or no result, the only conditional left.

I considered letting the helper throw and catching in `onClick`, which would keep the try block where it is. That only moves the clutter around. A null return matches how the branch treats failure: as a cancel, not as an error to show. I also considered switching to try-with-resources to close the stream. The existing code is written in the plain open, compress, close shape, and the project's language level for this module is not something I want to depend on in a refactor. So I keep that shape inside the helper, which also keeps the behaviour on a failed close identical.

Ordering stays the same in the success path. The file is fully written and closed before the intent is built, so `RESULT_OK` is still only set after the write and close completed without throwing. I carry the comment saying so next to the `setResult` call. The comment that a failed write "also ends the screen without a result" moves to sit beside the null check, where it still describes what happens.

For a concrete success, suppose the user taps 完成 when `System.currentTimeMillis()` returns 1500000000000. Today the file is `crop_1500000000000.jpg` in the cache directory. The crop is compressed as JPEG at 90, the result intent carries that absolute path under "path", the result code is `RESULT_OK`, and the activity finishes. Afterwards the helper builds the same name from the same prefix and timestamp and compresses at `CROP_JPEG_QUALITY`, which is 90. The branch then puts the same path under `EXTRA_RESULT_PATH`, which is "path", sets `RESULT_OK` and finishes. The caller sees an identical result.

For a failure, suppose the cache directory cannot be written, so `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. Today the catch prints the trace, calls `finish()` and returns before any `setResult`, so the caller sees `RESULT_CANCELED` with no data. Afterwards the helper prints the same trace and returns null. The branch skips `setResult` and reaches the single `finish()`, so the caller again sees `RESULT_CANCELED` with no data. The back icon's branch is untouched and still finishes without a result.

Beyond the constants and the helper, the `newIntent` Javadoc has to change, because "the two keys must stay in step" no longer describes anything a maintainer must police. The class-level description still holds: 完成 writes a cache JPEG and returns its path under "path", and back cancels. `newIntent` keeps its signature, so the add-material screen's call compiles unchanged. The ButterKnife binding class touches the three bound views, which keep their names and annotations. The `@OnClick` method keeps its name and signature, which the generated binding probably calls.

The garment-adding test walks into this activity from the add screen. A test here should pin three things. A successful save returns `RESULT_OK` with a "path" extra naming an existing `.jpg` under the cache directory. Two saves at different millisecond values produce different files. A failed write, or the back icon, yields `RESULT_CANCELED` with no data. Together these show that the restructured branch keeps both outcomes exactly as before.

@@ -34,6 +34,13 @@
  * under "path", the back icon cancels.
  */
 public class CropperActivity extends ToolbarActivity {
+    /** Extra under which newIntent hands the source file path to onCreate. */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Extra under which the absolute path of the written crop goes back to the caller. */
+    public static final String EXTRA_RESULT_PATH = "path";
+    /** JPEG quality, out of 100, used when writing the crop. */
+    private static final int CROP_JPEG_QUALITY = 90;
+
     @BindView(R.id.leftImageView)
     ImageView leftImageView;
     @BindView(R.id.rightTv)
@@ -42,12 +49,12 @@
     CropImageView cropImageView;
 
     /**
-     * The caller passes a local file path; onCreate reads it back under the same "imagePath" key,
-     * so the two keys must stay in step.
+     * The caller passes a local file path; onCreate reads it back under the same EXTRA_IMAGE_PATH
+     * key.
      */
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, CropperActivity.class);
-        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         return intent;
     }
 
@@ -69,8 +76,9 @@
         mToolbar.setNavigationIcon(null);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Decoded at most screen-width square, as CameraPicUtils does.
-        cropImageView.setImageBitmap(ImageLocalLoader.getInstance().readImage(getIntent().getStringExtra("imagePath"),
-                DensityUtil.getScreenW(mContext), DensityUtil.getScreenW(mContext)));
+        int screenW = DensityUtil.getScreenW(mContext);
+        cropImageView.setImageBitmap(ImageLocalLoader.getInstance().readImage(
+                getIntent().getStringExtra(EXTRA_IMAGE_PATH), screenW, screenW));
     }
 
     @OnClick({R.id.leftImageView, R.id.rightTv})
@@ -81,29 +89,38 @@
                 finish();
                 break;
             case R.id.rightTv:
-                // The timestamp gives each crop its own file: a crop saved at millisecond value t
-                // is written to crop_t.jpg, so earlier crops are not overwritten.
-                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Compresses the current crop selection as JPEG at quality 90 of 100 straight
-                    // into the file stream.
-                    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    // A failed write also ends the screen without a result, so the caller handles
-                    // it like a cancel.
-                    e.printStackTrace();
-                    finish();
-                    return;
+                File file = writeCroppedImage();
+                // A failed write also ends the screen without a result, so the caller handles it
+                // like a cancel.
+                if (file != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
+                    // RESULT_OK is set only for a file whose write and close completed without
+                    // throwing, so the returned path names a file that has been written.
+                    setResult(RESULT_OK, intent);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("path", file.getAbsolutePath());
-                // RESULT_OK is set only after the write and close completed without throwing, so
-                // the returned path names a file that has been written.
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Writes the current crop selection as JPEG at CROP_JPEG_QUALITY straight into a new cache
+     * file. The timestamp gives each crop its own file: a crop saved at millisecond value t is
+     * written to crop_t.jpg, so earlier crops are not overwritten.
+     *
+     * @return the written file, or null if opening, writing or closing it threw
+     */
+    private File writeCroppedImage() {
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
